When OrbitInfoProvider hands stream data to its callback, nothing says how the orbit was picked. A viewer matched by geo name id, one matched only by timezone and one who got the configured defaults all arrive the same way, so the player cannot tell a precise choice from a fallback.

Make the provider expose how the most recently sent orbit was chosen: by client-selected timezone, geo name id, region ISO code, timezone, or not matched at all. It should be readable from inside the callback, and empty until something is sent. Which orbit is picked, and what is sent, must not change.

The provider looks for an orbit by several keys, and the keys are not equally precise. findCurrentOrbit tries the geo name id over all orbits, then the region ISO code, then the timezone, and returns a bare Orbit or null. The key that matched is known at the moment of the return and is lost immediately afterwards. The branch for a client-selected timezone has the same gap, because it also passes a plain Orbit? to sendOrbit.

At the other end, sendOrbit turns a null orbit into sendDefaultStreamData, and both send functions finish with the same pair of calls, sendSelectedOrbit and collectStreamData. The receiver therefore gets an OrbitInfo whether the orbit was matched or not. In the default case that OrbitInfo is built from the configured default timezone, so it looks like a selection too. The empty tracking data is at best an indirect hint, and it says nothing about which key matched in the other cases.

Two examples show the loss. Suppose orbit A lists region "X" and orbit B lists geo name id 5. A response with geo name id 5, region "X" and some timezone selects B today, and a response with geo name id 9, region "X" and the same timezone selects A. Both end in sendCustomStreamData, and nothing records that the first match was by geo id and the second by region. With the change B and A are still selected, but orbitSource reads GEO_NAME_ID for the first response and REGION_ISO_CODE for the second.

The second example is a client-selected timezone "Asia/Omsk" that no orbit lists. firstOrNull gives null, sendOrbit takes its null branch, and the defaults go out without any sign that the viewer's own choice was not honoured. The same defaults will go out after the change, but orbitSource will read DEFAULT. If one orbit does list "Asia/Omsk", the value is CLIENT_TIMEZONE instead.

The most direct way to deliver this would be an extra argument on sendSelectedOrbit or an extra field in OrbitInfo. I decide against both, because StreamDataCallback and OrbitInfo are declared elsewhere and their implementers and mappers would have to follow. A read-only property on the provider needs no change outside this class. The player fragment constructs the provider and calls setUpCurrentOrbit and cancelActiveCall on it, and the constructor and both of those signatures stay as they are.

Inside the class I want the orbit and its key to travel together, so I use a small private OrbitMatch that holds both. The alternative is to assign the property within the search itself, but findCurrentOrbit is callable from outside, and a mere query must not alter what the provider reports about the last selection. For that reason the search moves to a private findOrbitMatch, and findCurrentOrbit returns only the orbit from its result. It still returns null for null input and when nothing matches, and the order of the three keys is the same.

The timing of the assignment matters. The property has to be set before sendSelectedOrbit, otherwise a callback that reads it synchronously would see the previous value, or null on the first selection. Both send functions therefore assign it after their mapping work and directly before the two callback calls. If a mapper throws, the property still describes the last selection that actually reached the callback.

Placing the DEFAULT assignment in sendDefaultStreamData, and not in the null branch of sendOrbit, covers the callers that skip sendOrbit. The response handler is one of them: when the result has no timezone it calls sendDefaultStreamData directly. Any other path to the defaults goes through that function as well, so none of them needs separate treatment.

I keep one DEFAULT value and do not split it by cause. A missing timezone, an unmatched response and an unmatched client timezone all lead to the same configured data, and the question here is how the orbit was picked, not why the lookup gave nothing. Separate causes would require an argument at every call of sendDefaultStreamData. They can be added later if a consumer needs them.

CLIENT_TIMEZONE and TIMEZONE stay separate although both compare against the timezones of an orbit. The first reflects an explicit choice made on the client, while the second is the last resort after geo id and region have failed on an API result. A player that wants to suggest choosing a region would probably treat these two cases differently.

The property starts as null, which means that nothing has been sent yet, and I do not reset it when a new lookup begins. While a request is pending the callback still holds the earlier stream data, so the earlier source remains the right description of it. A cancelled lookup should send nothing and therefore leave the value alone, but I still have to check that in the onFailure handler. The field is not synchronised. Retrofit on Android normally delivers its callbacks on the main thread, so I expect the writes and the reads to happen there.

Tests should use a fake callback that reads orbitSource inside sendSelectedOrbit, since that fixes the ordering as well as the value. There should be one case for each of the five values, including a response that matches one orbit by region and another by geo id, which must report GEO_NAME_ID. Further cases should check that the value is null before the first selection and that a direct call to findCurrentOrbit leaves it untouched. A final case should start with a matched selection and follow it with one that matches nothing, to show that the value moves to DEFAULT and does not keep the old key.

@@ -43,6 +43,14 @@
     private var activeCalls = mutableListOf<Call<*>>()
 
     /**
+     * Tells how the orbit last sent to StreamDataCallback was picked; null until something has
+     * been sent. It is set right before sendSelectedOrbit, so the callback can already read it.
+     * A pending or cancelled lookup leaves the previous value in place.
+     */
+    var orbitSource: OrbitSource? = null
+        private set
+
+    /**
      * A cancelled call still reaches onFailure with isCanceled true, which removes it from the
      * list and skips the default fallback.
      */
@@ -59,22 +67,31 @@
      * nothing matches.
      */
     fun findCurrentOrbit(timezoneResponse: TimezoneResponse?): Orbit? {
+        return findOrbitMatch(timezoneResponse)?.orbit
+    }
+
+    /**
+     * Does the search described on findCurrentOrbit and keeps the key that matched. It does not
+     * touch orbitSource, which changes only when an orbit is sent.
+     */
+    private fun findOrbitMatch(timezoneResponse: TimezoneResponse?): OrbitMatch? {
         if (timezoneResponse == null) return null
 
         // try find by geo name id
         playerConfiguration.orbits.firstOrNull { it.geoNameIds.contains(timezoneResponse.geoNameId) }
             ?.let {
-                return it
+                return OrbitMatch(it, OrbitSource.GEO_NAME_ID)
             }
 
         // try find by region iso code
         playerConfiguration.orbits.firstOrNull { it.regionIsoCode.contains(timezoneResponse.regionIsoCode) }
             ?.let {
-                return it
+                return OrbitMatch(it, OrbitSource.REGION_ISO_CODE)
             }
 
         // try find by timezone
         return playerConfiguration.orbits.firstOrNull { it.timezones.contains(timezoneResponse.timezone) }
+            ?.let { OrbitMatch(it, OrbitSource.TIMEZONE) }
     }
 
     fun getTimezone() {
@@ -129,8 +146,8 @@
                             // The result must carry a non-null timezone; without one, a geo id or
                             // region in the same result is ignored and the defaults are used.
                             if (timezone != null) {
-                                val currentOrbit = findCurrentOrbit(response.body()?.result)
-                                sendOrbit(currentOrbit)
+                                val currentMatch = findOrbitMatch(response.body()?.result)
+                                sendOrbit(currentMatch)
                             } else {
                                 sendDefaultStreamData()
                             }
@@ -153,8 +170,9 @@
                 // Matches on timezone only, skipping the geo and region keys; a timezone no orbit
                 // lists falls back to the defaults through sendOrbit.
                 val timezone = playerConfiguration.clientSelectedTimezone!!
-                val currentOrbit = playerConfiguration.orbits.firstOrNull { timezone in it.timezones }
-                sendOrbit(currentOrbit)
+                val currentMatch = playerConfiguration.orbits.firstOrNull { timezone in it.timezones }
+                    ?.let { OrbitMatch(it, OrbitSource.CLIENT_TIMEZONE) }
+                sendOrbit(currentMatch)
             }
             else -> {
                 // Reached when the URL is null or empty, or the orbit list is empty, and no
@@ -176,10 +194,12 @@
     /**
      * Orbit info is sent before the stream data, the same order the default path uses.
      */
-    private fun sendCustomStreamData(orbit: Orbit) {
+    private fun sendCustomStreamData(match: OrbitMatch) {
+        val orbit = match.orbit
         val liveStreamApiDataSource = LiveStreamApiDataSourceMapper.mapFromOrbit(playerConfiguration, orbit)
         val orbitTrackingData = OrbitTrackingInfoMapper.map(orbit)
         val orbitInfo = OrbitInfoMapper.map(orbit)
+        orbitSource = match.source
         streamDataCallback.sendSelectedOrbit(orbitInfo)
         streamDataCallback.collectStreamData(liveStreamApiDataSource, orbitTrackingData)
     }
@@ -190,15 +210,16 @@
         // tracking data.
         val orbitInfo = OrbitInfo.createOrbitInfoFromTimeZone(playerConfiguration.defaultTimezone)
         val orbitTrackingData = OrbitTrackingData.createEmptyOrbitTrackingData()
+        orbitSource = OrbitSource.DEFAULT
         streamDataCallback.sendSelectedOrbit(orbitInfo)
         streamDataCallback.collectStreamData(liveStreamApiDataSource, orbitTrackingData)
     }
 
-    private fun sendOrbit(orbit: Orbit?) {
-        if (orbit == null) {
+    private fun sendOrbit(match: OrbitMatch?) {
+        if (match == null) {
             sendDefaultStreamData()
         } else {
-            sendCustomStreamData(orbit)
+            sendCustomStreamData(match)
         }
     }
 
@@ -208,4 +229,29 @@
     fun setUpCurrentOrbit() {
         getTimezone()
     }
+
+    /**
+     * The ways an orbit can be picked.
+     */
+    enum class OrbitSource {
+        /** An orbit lists the timezone selected by the client. */
+        CLIENT_TIMEZONE,
+
+        /** An orbit lists the geo name id from the timezone API. */
+        GEO_NAME_ID,
+
+        /** No geo name id matched, but an orbit has the region ISO code from the timezone API. */
+        REGION_ISO_CODE,
+
+        /** Only the timezone from the timezone API matched an orbit. */
+        TIMEZONE,
+
+        /** No orbit was matched and the configured defaults were sent. */
+        DEFAULT
+    }
+
+    /**
+     * An orbit together with the key that selected it.
+     */
+    private class OrbitMatch(val orbit: Orbit, val source: OrbitSource)
 }
